When `setProgressWithAnimator` gets a step that runs past the end of the ring, the surplus is thrown away, so earned progress disappears each time the ring completes. With a completion callback set, the surplus should instead fill the ring again from zero after the callback, with one callback per completed ring. `stopAnimation` should count the surplus in what it returns, and `isAnimating` should stay true during the callback while surplus is waiting. A step started inside the callback should run afterwards. `setProgress` still discards everything pending, and a ring without a callback still stays full.

`setProgressWithAnimator` treats the end of the ring as a hard wall. If `mProgress + progress` is greater than `mMaxProgress`, the step is cut to `mMaxProgress - mProgress`, and the difference is not stored anywhere. The update listener then reaches the maximum, calls `onComplete`, and puts progress back to zero. From the user's side the ring completes and empties, and part of what they earned is gone without a trace.

The numbers in the comments make this concrete. At 900 with a step of 300, the step becomes 100 and the target is 1000. With the default `mMaxDuration` the animation lasts 3000 ms, the callback runs, and the ring ends idle at 0. The other 200 units are lost. I want the same call to run 900 to 1000 in 3000 ms, run the callback, reset to 0, and then animate 0 to 200 in another 6000 ms, because 200 / 1000 * 30000 is 6000.

The loss also leaks through `stopAnimation`, which returns `mEndProgress - mProgress`. `mEndProgress` is the clamped target, so stopping that same run at 950 returns 50, although 250 units of the original step have not been drawn. The red packet screen adds this return value to a new step before it calls `setProgressWithAnimator` again, so the wrong remainder feeds directly into the next run. With a new step of 150, it passes 200 today and would pass 400 once the remainder is right. Starting from 950, 400 units complete the ring and leave 350, which is exactly 900 + 300 + 150 minus one full ring.

The fix therefore needs one extra piece of state: the units that did not fit. I keep them in a private `mCarriedProgress`, set when a step is clamped and read when the ring completes or the animation is stopped. `mEndProgress` keeps its meaning as the target of the running animator, which matters because it is a public property and other code may read it.

An alternative is to let the animator run past 1000 and draw the value modulo `mMaxProgress`. I reject it because `mProgress` would then hold values above the maximum, every comparison in the listener would need to know about laps, and a slow frame could jump over a boundary without the callback running at the right point. A separate animator per lap keeps `mProgress` within the ring and keeps the existing end test exact. The other option, returning the surplus to the caller, would push the bookkeeping onto every screen that uses the view.

To run a second lap, the animator setup has to be reachable with a step that already fits. I split it out as `startLap`, while `setProgressWithAnimator` keeps the clamping and decides what is carried. The completion work moves into `completeLap`, which runs the callback, resets through `setProgress(0)`, and hands the carried units back to `setProgressWithAnimator`. Going back through the public function means a surplus larger than a full ring is clamped again, so a step of 2300 from 0 gives two completions and then settles at 300.

The order of callback first and reset second stays as it is. A callback that reads `mProgress` sees the maximum today, and I have no reason to change that. It does mean that `completeLap` must read the carried units before it calls `setProgress`, because `setProgress` now clears them.

Inside the callback `mIsAnimating` is already false today, since the listener clears it on reaching the target. If it stayed that way, `stopAnimation` would return 0 there and could not prevent the next lap, so a callback that wants to halt the ring would have no way to do so. I therefore set the flag to `mCarriedProgress > 0` when the lap ends. With nothing waiting it is false, as before. With 200 units waiting, `stopAnimation` called from the callback returns 200 and clears them, and the ring then resets to 0 and stays there.

The callback may also start a step itself, and the present code handles that badly. Progress is still 1000 at that moment, so the step is clamped to nothing. The resulting animator has zero length and sits at the maximum, so it probably triggers the callback again from within `start()`, and whatever it starts is cancelled by the reset anyway. Since the view now has a notion of a next lap, the sensible meaning is that such a step belongs to it. A private `mIsCompletingLap` flag marks the callback's duration, and during that time `setProgressWithAnimator` only stores the step. I clear the flag in a `finally` so that a throwing callback cannot leave the view queueing forever.

A step queued this way replaces units already waiting and does not add to them. That matches a call made during a running animation, which also drops whatever that animation had left unless the caller collects it with `stopAnimation` first. Adding would count the units twice for a caller that does collect them. The queueing branch also sets `mEndProgress` to `mProgress`, so a later `stopAnimation` in the same callback returns only the queued units, even if the callback has called `setProgress` in between.

A ring without `onComplete` is the case where I must not carry anything. Nothing empties that ring, so there is no next lap, and its `stopAnimation` result should remain the distance to the clamped target. I decide this when the step is clamped: if no callback is set, the surplus is dropped as it is now. The small consequence is that a callback registered while a clamped step is already running does not recover that step's surplus. This seems acceptable, because callers probably register it during setup.

All three functions that cancel the animator repeat the same pause and cancel block, and the carried units have to be cleared at each of those points as well. I put both in one `cancelAnimator` helper so that they cannot drift apart. `stopAnimation` has to compute its result before calling the helper, and `setProgressWithAnimator` assigns the new carry after it. `setProgress` needs nothing more, so an explicit value still wins over anything pending.

Callers will notice that the ring may be moving again as soon as the callback returns, and that one large step can produce several callbacks. Both follow from the request. Whether the red packet screen wants the ring to refill while it reacts to a completion still has to be checked; if it does not, calling `stopAnimation` in the callback now gives it the units to pass back later. A step that ends exactly at 1000 carries nothing, so it still runs the callback once and leaves the ring idle at 0.

Tests should pin down the 900 plus 300 run with a callback: one callback, a final progress of 200, and `isAnimating` false at the end. They should also cover the return value of 250 when that run is stopped at 950, and 50 for the same run without a callback. Further cases are the 2300 step with two callbacks, `stopAnimation` and `setProgressWithAnimator` called from inside the callback, and `setProgress` during a run that has units waiting, after which no further lap may start.

@@ -4,7 +4,8 @@
  * any running animation. setProgressWithAnimator animates linearly toward a clamped target, taking
  * a duration in proportion to mMaxDuration. stopAnimation cancels that animation and reports how
  * far it had left to go. When an animation reaches the maximum and onComplete is set, the callback
- * runs and progress resets to zero.
+ * runs, progress resets to zero and the units that did not fit are animated as the next lap.
+ * Without onComplete the ring stays full and those units are dropped.
  */
 package com.mc.cpyr.running.module_redPacket.view
 
@@ -44,6 +45,14 @@
      */
     var mEndProgress = 0
 
+    /**
+     * Units that did not fit in the current lap and wait for the next one.
+     */
+    private var mCarriedProgress = 0
+
+    // True while onComplete runs, when progress is at the maximum and about to be reset.
+    private var mIsCompletingLap = false
+
     fun getLogger(): Logger.LoggerChannel = Logger.getChannel(StringDecryptor.decrypt(byteArrayOf(), 10))
 
     init {
@@ -66,26 +75,31 @@
         mProgress = typedArray.getInteger(ListViewModel.CircularProgressView_progress, mProgress)
     }
 
+    /**
+     * Stays true inside onComplete while units wait for the next lap.
+     */
     val isAnimating: Boolean
         get() = mIsAnimating
 
     /**
      * Returns 0 when idle. Otherwise it returns the units the animation had not yet drawn, so a
-     * run from 200 to 500 stopped at 350 returns 150.
+     * run from 200 to 500 stopped at 350 returns 150. Units waiting for the next lap count too: a
+     * step of 300 from 900 stopped at 950 returns 250 when onComplete is set.
      */
     fun stopAnimation(): Int {
         if (isAnimating.not()) return 0
 
-        mProgressAnimator?.let {
-            it.pause()
-            it.cancel()
-        }
-        mProgressAnimator = null
+        // Read before cancelling, which clears the carried units.
+        val remaining = mEndProgress - mProgress + mCarriedProgress
+        cancelAnimator()
         mIsAnimating = false
 
-        return mEndProgress - mProgress
-    }
-
+        return remaining
+    }
+
+    /**
+     * The block runs once for every completed lap, before progress resets to zero.
+     */
     fun setOnComplete(onCompleteBlock: (() -> Unit)) {
         this.onComplete = onCompleteBlock
     }
@@ -110,14 +124,10 @@
 
     /**
      * Cancels any animator before assigning, so a running update listener cannot overwrite the new
-     * value.
+     * value. Units waiting for the next lap are dropped.
      */
     fun setProgress(progress: Int) {
-        mProgressAnimator?.let {
-            it.pause()
-            it.cancel()
-        }
-        mProgressAnimator = null
+        cancelAnimator()
 
         mProgress = progress
         mIsAnimating = false
@@ -126,21 +136,40 @@
 
     /**
      * 进度每1000madDuration对应观看maxDuration时间
+     * Units past mMaxProgress fill the next lap once onComplete has run. A step started inside
+     * onComplete waits for the next lap as a whole.
      * @param fakeProgress 进度数值
      */
     fun setProgressWithAnimator(fakeProgress: Int) {
-        mProgressAnimator?.let {
-            it.pause()
-            it.cancel()
-        }
+        if (mIsCompletingLap) {
+            // Replaces units already waiting, just as a new step replaces a running animation.
+            mCarriedProgress = fakeProgress
+            mEndProgress = mProgress
+            mIsAnimating = fakeProgress > 0
+            return
+        }
+        cancelAnimator()
 
         var progress = fakeProgress
+        var carriedProgress = 0
         // Clamps the step so the target never passes the maximum: at 900 with a step of 300, the
-        // step becomes 100 and the target is 1000.
+        // step becomes 100, the target is 1000 and 200 units are carried over.
         if (mProgress + progress > mMaxProgress) {
             progress = mMaxProgress - mProgress
-        }
-
+            // Only onComplete empties the ring, so without it there is no next lap.
+            if (onComplete != null) {
+                carriedProgress = fakeProgress - progress
+            }
+        }
+
+        mCarriedProgress = carriedProgress
+        startLap(progress)
+    }
+
+    /**
+     * Animates from the current progress by a step that already fits in the ring.
+     */
+    private fun startLap(progress: Int) {
         val endProgress = mProgress + progress
         // With the defaults, a step of 100 takes 100 / 1000 * 30000 = 3000 ms.
         val animatorDuration = (progress.toFloat() / mMaxProgress * mMaxDuration).toLong()
@@ -155,17 +184,10 @@
                 // Compares against the captured target, so later changes to mEndProgress do not
                 // affect this listener.
                 if (mProgress >= endProgress) {
-                    mIsAnimating = false
+                    mIsAnimating = mCarriedProgress > 0
                 }
-                // Without an onComplete callback, progress stays at the maximum and is not reset.
                 if (mProgress >= mMaxProgress) {
-                    onComplete?.let { oi ->
-                        oi()
-                        mProgress = 0
-                        // Cancels this animator from inside its own update listener and redraws
-                        // the empty ring.
-                        setProgress(mProgress)
-                    }
+                    completeLap()
                 }
             }
             it.interpolator = LinearInterpolator()
@@ -174,4 +196,39 @@
             it.start()
         }
     }
+
+    /**
+     * Runs onComplete, empties the ring and starts the next lap if units are waiting. Without an
+     * onComplete callback, progress stays at the maximum and is not reset.
+     */
+    private fun completeLap() {
+        onComplete?.let { oi ->
+            mIsCompletingLap = true
+            try {
+                oi()
+            } finally {
+                mIsCompletingLap = false
+            }
+            // Read after the callback, which may have stopped the animation or queued a new step.
+            val carriedProgress = mCarriedProgress
+            // Cancels the finished animator from inside its own update listener and redraws the
+            // empty ring.
+            setProgress(0)
+            if (carriedProgress > 0) {
+                setProgressWithAnimator(carriedProgress)
+            }
+        }
+    }
+
+    /**
+     * Cancels the running animator and drops the units waiting for the next lap.
+     */
+    private fun cancelAnimator() {
+        mProgressAnimator?.let {
+            it.pause()
+            it.cancel()
+        }
+        mProgressAnimator = null
+        mCarriedProgress = 0
+    }
 }
